Invisible tasks have no progress UI, so when one of them is cancelled through its progress indicator the user is never told. The indicator's own comment promises such a notification. Invisible tasks should report their cancellation once, the same way task scheduling is already announced.

`InvisibleTaskIndicator` is documented as the container that "provides notifications for the invisible tasks if they were canceled by the user". Its `onRunningChange` only forwards the cancel to `runner.cancel()`. Because an INVISIBLE task has no visible progress bar, a cancellation happens without any trace. The executor already has an `INotificationService`, which `execute` uses for the "Task %s scheduled for execution" message. The indicator is a static nested class and has no access to that service.

The smallest fix is to hand the notification service to `InvisibleTaskIndicator` through its constructor. `createProgressIndicator` becomes an instance method so it can pass the executor's field along. Its only caller is probably the lambda in `executeTaskRunner`, which runs on the instance, so the call there compiles unchanged. I could make the indicator a non-static inner class instead. Passing the service explicitly keeps the indicator's dependencies obvious and leaves `VisibleTaskIndicator` alone, since visible tasks already show their cancellation in the progress UI.

`onRunningChange` can fire more than once while the indicator is already cancelled, for example when it stops after the cancel. To avoid duplicate messages, I notify only when `runner.task.isCancelRequested()` is still false, before forwarding the cancel. `TaskRunner.cancel()` uses the same check to forward the cancel request only once. A side effect is that if the executor has already asked the task to cancel because a newer task superseded it, a later indicator cancel stays silent. Superseding probably goes through `runner.cancel()` directly and does not cancel the indicator, so it produces no notification either. That seems right: superseding is not a user cancellation. The message follows the existing format and uses the task's simple class name. A test should check three things: a cancelled invisible indicator emits exactly one info message, a second running change emits none, and visible tasks emit nothing new.

Example: an INVISIBLE task of class `RefreshTask` whose indicator gets cancelled. Today `task.cancel()` is called and nothing is shown. With the change the user gets "Task RefreshTask was canceled" once, then the task is cancelled as before. A VISIBLE or OBVIOUS task behaves exactly as today. Constructor callers of `IntellijTaskExecutor` are unaffected.

@@ -90,9 +90,10 @@
 		}
 	}
 
-	private static ProgressIndicator createProgressIndicator(@NotNull TaskRunner runner) {
+	private ProgressIndicator createProgressIndicator(@NotNull TaskRunner runner) {
 		if (ETaskVisibility.INVISIBLE.equals(runner.task.getVisibility())) {
-			return new InvisibleTaskIndicator(runner);
+			// Invisible tasks have no progress UI, so a cancel is reported through a notification.
+			return new InvisibleTaskIndicator(runner, notificationService);
 		}
 		return new VisibleTaskIndicator(runner);
 	}
@@ -172,15 +173,22 @@
 
 		private final TaskRunner runner;
 
-		private InvisibleTaskIndicator(@NotNull TaskRunner runner) {
+		private final INotificationService notificationService;
+
+		private InvisibleTaskIndicator(@NotNull TaskRunner runner, INotificationService notificationService) {
 			super();
 			this.runner = runner;
+			this.notificationService = notificationService;
 		}
 
 		@Override
 		protected void onRunningChange() {
 			super.onRunningChange();
 			if (this.isCanceled()) {
+				// Notify only for the first cancel request so a repeated running change stays silent.
+				if (!this.runner.task.isCancelRequested()) {
+					this.notificationService.info(String.format("Task %s was canceled", this.runner.task.getClass().getSimpleName()));
+				}
 				this.runner.cancel();
 			}
 		}
